The info dialog for several selected elements shows only one combined byte total. The item list under it gives each element's name and location but not its size. With a few folders selected, the user cannot tell which one takes the space without opening the dialog once per folder.

Each listed element should show its own size, counted by the same background walk that builds the total and refreshed as that walk goes on. While an element's size is still growing, its line should make that clear, so a partial number is never taken for the final one.

Today onCreate builds the whole item section once and stores it in itemsText. That section is the optional modification time, the bold items header, and then one underlined name per element followed by " - " and its location. updateMessage rebuilds everything above it on each refresh from the calculator's counters and totalBytes, then appends the frozen itemsText at the end. The item lines never change after creation, so they cannot carry anything the walk learns.

The walk cannot tell the dialog anything per element either. SizeCalculator keeps one Queue<Uri> seeded in start with all starting paths. computeSize pushes child folders onto that same queue, and accept adds each result only to totalBytes. Once a subfolder is queued, nothing records which starting path it came from, so the bytes found inside it cannot be credited to an element. That lost link is the real cause. The rendering change on the dialog side is only its visible half.

To fix it, every queued entry must carry the position of the starting path it descends from. I want a small holder, PendingUri, with the Uri and an int root, and the queue becomes Queue<PendingUri>. computeSize takes the holder and queues each child folder under the holder's root, in both branches. The File branch uses Uri.fromFile(child) and the documents branch uses the childUri built from the tree. Everything else computeSize does stays as it is: it still returns the bytes of direct non-folder children and still bumps fileCount and folderCount. accept then adds the returned size both to totalBytes and to rootBytes at current.root.

I considered keeping the Uri queue and adding a second parallel queue of ints. That would keep two structures in lockstep by hand and invite a mismatch if either add were missed. One queue of holders makes the pairing impossible to break. I also considered a map from starting Uri string to size, but the same path can be passed twice and the lists are already positional. Indexing by position matches how onCreate pairs names.get(i) with paths.get(i).

The per-element sizes are written by the worker and read on the main thread, which is exactly the situation totalBytes is in. So they go into an AtomicLongArray sized to the number of paths. For marking an element as still growing, a "walk finished" flag is not enough, because one small file can be complete long before a deep sibling folder. Each element needs its own count of entries queued but not yet read, held in an AtomicIntegerArray. The element is finished when that count reaches zero.

The order of updates to that count matters. An enqueue helper increments the count before adding the holder to the queue. In accept, the decrement for the polled entry happens only after computeSize has returned, and by then every child folder of that entry has already been enqueued and counted. So a folder with subfolders goes from 1 to 1 plus its children, then drops by one, and never touches zero while work remains under it. If the decrement came first, a folder whose only content is subfolders would briefly read zero, and a refresh landing in that window would drop the marker too early.

On the dialog side, onCreate keeps building what is truly fixed: the modification time for a single element and the bold header, now stored as headerText. It no longer builds the item lines. It keeps the names list and precomputes a location string for each element, using the same rule as before: the plain path for file URIs and the full URI otherwise. That way updateMessage does not parse every Uri again on each refresh. A new appendItems writes, for each element, the underlined name, then in parentheses the size so far formatted with the same formatCount call and bytes unit used for the total, then " - " and the location. It adds an ellipsis inside the parentheses while the element is not finished. The RelativeSizeSpan(0.8f) logic moves along with the lines and keeps its old bounds. It starts where the item lines begin, so the header stays full size, and it stops one short of the end to leave out the final newline. With no names, nothing is appended and no span is set.

The ellipsis is a plain character rather than a new string resource. That keeps the change inside this class, and it reads correctly in any language. The text of the whole message changes only in the item lines. The counts line, the total and the header keep their current form and order.

Reattaching after recreation keeps working without extra code. The arrays live in the calculator, and the calculator is what the ValueStore keeps under "check_size_worker". A rotated dialog therefore picks up the same per-element sizes and pending counts as the running walk. start still runs before setDialog in onCreateDialog, so the arrays exist by the time the first updateMessage reads them. start now creates them next to the queue and seeds each path through enqueue with its own index, so every element begins with a pending count of one.

Here is an example. Take two selected elements: folder A, holding two 100-byte files and a subfolder B, where B holds one 50-byte file, and a 30-byte file C. Under the present lines the message shows one folder-and-files count line, a total of 280 bytes, and the items "A - /…/A" and "C - /…/C" with no sizes. Under the new lines the queue starts as A(0), C(1) with pending counts 1 and 1. Reading A returns 200 and queues B under root 0, so the counts are 2 then 1. Reading C returns 30 and its count drops to 0. Reading B returns 50 and root 0 drops to 0. If a refresh arrives right after A, the lines read A with 200 bytes and an ellipsis and C with 0 bytes and an ellipsis. The final refresh shows A at 250 bytes and C at 30 bytes, neither marked, beside the unchanged total of 280.

Two edge cases remain. If the user passes a folder and also one of its own subfolders, that subfolder's bytes count toward both elements, and the total counts them twice. That is how the total already behaves, so per-element numbers stay consistent with it. On a cancelled walk, pending counts stay above zero and the ellipsis would remain. Cancellation happens only on dismiss, though, so nobody sees that state. For non-file URIs below Lollipop, computeSize still adds nothing, and the element shows zero bytes, finished once its single entry is read.

Several comments stop being true and need rewording. The file header says onCreate builds the item list text once. The updateMessage javadoc says the prebuilt items text ends the message. The computeSize javadoc talks about the bare queue. The SizeCalculator javadoc lists what the worker changes, and the comment in start describes seeding the queue. Two imports are needed: AtomicLongArray and AtomicIntegerArray.

A test should pin down several things. Per-element sizes should add up to the total when the paths do not nest. A file element should be marked finished after its single read. A folder element should stay unfinished until its deepest queued subfolder is read, with the finished state never appearing in between. The existing behaviour with an empty names list should still produce no size span.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the combined byte size, file count and folder count of the URIs passed in
- * the argument "element_paths", along with their names from "element_names". onCreate builds the
- * item list text once. onCreateDialog fetches or starts a background SizeCalculator, which is kept
+ * the argument "element_paths", along with their names from "element_names" and the bytes found so
+ * far below each of them. onCreate builds the header text and each item's shown location once.
+ * onCreateDialog fetches or starts a background SizeCalculator, which is kept
  * in the fragment manager's ValueStore under "check_size_worker", so a recreated dialog reattaches
  * to the running walk instead of starting a new one. The calculator walks folders breadth-first on
  * a worker and posts refreshes to the main thread, and each refresh rebuilds the message through
@@ -39,10 +40,14 @@
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class FolderSizeDialog extends DialogFragment {
-    private CharSequence itemsText;
+    private CharSequence headerText;
+    private ArrayList<String> itemNames;
+    private ArrayList<String> itemLocations;
     private SizeCalculator calculator;
     private AlertDialog dialog;
     private Single utils;
@@ -50,7 +55,7 @@
     /**
      * Rebuilds the whole message from the calculator's current counters, so it can be called again
      * each time the walk progresses. The counts line is left out while both counts are still zero,
-     * and the prebuilt items text always ends the message.
+     * and the prebuilt header text followed by one line per item always ends the message.
      */
     private void updateMessage() {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -69,9 +74,44 @@
                 false,
                 utils.getString(R.string.ALUtilities_count_bytes_small)));
         text.append("\n\n");
-        text.append(itemsText);
+        text.append(headerText);
+        appendItems(text);
 
         dialog.setMessage(text);
+    }
+
+    /**
+     * Appends one line per item with its name, the bytes counted so far below it and its location.
+     * A size that can still grow is followed by an ellipsis, which goes away once every folder
+     * queued for that item has been read. Only the item lines, and not the header before them, get
+     * the smaller text size.
+     */
+    private void appendItems(SpannableStringBuilder text) {
+        // Remembers where the item lines begin, so that the size span starts there.
+        int start = text.length();
+        for (int i = 0; i < itemNames.size(); i++) {
+            SpannableString str = new SpannableString(itemNames.get(i));
+            str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+            text.append(str).append(" (");
+            text.append(utils.utils.formatCount(
+                    calculator.itemSize(i),
+                    false,
+                    utils.getString(R.string.ALUtilities_count_bytes_small)));
+            if (!calculator.isItemFinished(i))
+                text.append("\u2026");
+            text.append(") - ");
+            text.append(itemLocations.get(i));
+            text.append("\n");
+        }
+        // The span stops one character short to leave out the final newline. With no names,
+        // nothing follows start and no span is set.
+        if (start < text.length() - 1) {
+            text.setSpan(
+                    new RelativeSizeSpan(0.8f),
+                    start,
+                    text.length() - 1,
+                    0);
+        }
     }
 
     /**
@@ -124,31 +164,20 @@
         header.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, header.length(), 0);
         strBuilder.append(header).append("\n");
 
-        // Remembers where the item lines begin, so that only they, and not the header, get the
-        // smaller text size.
-        int start = strBuilder.length();
+        headerText = strBuilder;
+
+        // Each item keeps its name and the location shown after it. File URIs show their plain
+        // filesystem path, and any other URI is shown in full. The lines themselves are built in
+        // updateMessage, because each one carries the size counted so far for that item.
+        itemNames = names;
+        itemLocations = new ArrayList<>(names.size());
         for (int i = 0; i < names.size(); i++) {
-            SpannableString str = new SpannableString(names.get(i));
-            str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-            strBuilder.append(str).append(" - ");
             Uri uri = Uri.parse(paths.get(i));
-            // File URIs show their plain filesystem path, and any other URI is shown in full.
             if (FileListAdapter.isFileUri(uri))
-                strBuilder.append(uri.getPath());
+                itemLocations.add(uri.getPath());
             else
-                strBuilder.append(uri.toString());
-            strBuilder.append("\n");
-        }
-        // The span stops one character short to leave out the final newline. With no names,
-        // nothing follows start and no span is set.
-        if (start < strBuilder.length() - 1) {
-            strBuilder.setSpan(
-                    new RelativeSizeSpan(0.8f),
-                    start,
-                    strBuilder.length() - 1,
-                    0);
-        }
-        itemsText = strBuilder;
+                itemLocations.add(uri.toString());
+        }
     }
 
     @Override
@@ -207,27 +236,60 @@
     }
 
     /**
-     * Walker shared between two threads. The worker changes the queue, the counters and
-     * totalBytes, while the main thread reads them in updateMessage and replaces owner through
-     * setDialog.
+     * Walker shared between two threads. The worker changes the queue, the counters, totalBytes
+     * and the per-item sizes and pending counts, while the main thread reads them in updateMessage
+     * and replaces owner through setDialog.
      */
     private static class SizeCalculator implements TaskExecutor.Callback<Integer> {
         private FolderSizeDialog owner;
         private AtomicLong totalBytes = new AtomicLong();
         private AtomicBoolean cancelled = new AtomicBoolean();
-        private Queue<Uri> pendingUris;
+        private Queue<PendingUri> pendingUris;
+        // Indexed by the position of each starting path: the bytes found so far below it, and how
+        // many of its entries are queued but not yet read.
+        private AtomicLongArray rootBytes;
+        private AtomicIntegerArray rootPending;
         private Single utils;
         private int fileCount;
         private int folderCount;
 
         /**
+         * One queued URI together with the position of the starting path it was found under.
+         */
+        private static class PendingUri {
+            final Uri uri;
+            final int root;
+
+            PendingUri(Uri uri, int root) {
+                this.uri = uri;
+                this.root = root;
+            }
+        }
+
+        private void enqueue(Uri uri, int root) {
+            // Counted before it is queued, so the item never looks finished while this waits.
+            rootPending.incrementAndGet(root);
+            pendingUris.add(new PendingUri(uri, root));
+        }
+
+        long itemSize(int index) {
+            return rootBytes.get(index);
+        }
+
+        boolean isItemFinished(int index) {
+            return rootPending.get(index) == 0;
+        }
+
+        /**
          * Reads one level of one URI. A plain file adds its length and one file. A folder adds one
          * folder and the lengths of its direct non-folder children, and queues each child folder
-         * for a later call. For example, a folder holding two 100-byte files and one subfolder
-         * returns 200, counts one folder and two files, and leaves the subfolder in pendingUris.
+         * for a later call under the same starting item as the entry. For example, a folder
+         * holding two 100-byte files and one subfolder returns 200, counts one folder and two
+         * files, and leaves the subfolder in pendingUris with the folder's item position.
          * Non-file URIs below Lollipop match neither branch and add nothing.
          */
-        private long computeSize(Uri uri) {
+        private long computeSize(PendingUri entry) {
+            Uri uri = entry.uri;
             long result = 0;
             if (FileListAdapter.isFileUri(uri)) {
                 File file = new File(uri.getPath());
@@ -237,7 +299,7 @@
                     if (children != null) {
                         for(File child : children) {
                             if (child.isDirectory())
-                                pendingUris.add(Uri.fromFile(child));
+                                enqueue(Uri.fromFile(child), entry.root);
                             else {
                                 result += child.length();
                                 fileCount++;
@@ -279,7 +341,7 @@
                             // Only the directory MIME type marks a child folder; every other type
                             // is counted as a file with the size the provider reports.
                             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType))
-                                pendingUris.add(childUri);
+                                enqueue(childUri, entry.root);
                             else {
                                 result += content.getLong(2);
                                 fileCount++;
@@ -314,8 +376,13 @@
             if (what == 0) {
                 long lastUpdate = System.currentTimeMillis();
                 while (!cancelled.get() && pendingUris.size() > 0) {
-                    Uri current = pendingUris.poll();
-                    totalBytes.addAndGet(computeSize(current));
+                    PendingUri current = pendingUris.poll();
+                    long size = computeSize(current);
+                    totalBytes.addAndGet(size);
+                    rootBytes.addAndGet(current.root, size);
+                    // The entry counts as read only now, after its child folders were queued and
+                    // counted, so an item's pending count cannot touch zero while folders remain.
+                    rootPending.decrementAndGet(current.root);
                     long now = System.currentTimeMillis();
                     // Posts a refresh roughly once a second at most while folders remain, so a
                     // large tree updates the dialog steadily without flooding the main thread.
@@ -336,11 +403,14 @@
         }
 
         public void start(ArrayList<String> uriStrings) {
-            // The queue is created here, so start must run before the worker's accept(0) reads it.
-            // The given paths seed the breadth-first walk.
+            // The queue and the per-item arrays are created here, so start must run before the
+            // worker's accept(0) reads them. The given paths seed the breadth-first walk, each one
+            // as the item that everything found below it is counted towards.
             pendingUris = new ArrayDeque<>(uriStrings.size());
-            for(String item : uriStrings)
-                pendingUris.add(Uri.parse(item));
+            rootBytes = new AtomicLongArray(uriStrings.size());
+            rootPending = new AtomicIntegerArray(uriStrings.size());
+            for (int i = 0; i < uriStrings.size(); i++)
+                enqueue(Uri.parse(uriStrings.get(i)), i);
             TaskExecutor.INSTANCE.executeCallback(this, 0);
         }
     }
